Menu events are reported by label, and only labels built into the analytics helper have an event id. The home screen also passes menu names it gets from data, so a new or renamed entry is silently never counted until a release adds it.

Let the app supply event ids for further labels at run time, singly or several at once, and withdraw them again. Such labels must survive a rebuild of the built-in table. Blank labels or ids, and attempts to redirect a built-in label, should be refused and the caller told. Existing labels must report as they do today.

The lookup in getKeyByName has one source, keyMap. If the label is a key there, its id comes back; otherwise the answer is an empty string. onEventByName takes that answer, logs it together with the label, and calls MobclickAgent.onEvent only when the id is not blank. So a label without a mapping ends as a log line and nothing more.

That is harmless while every label is a literal in the code, and MainFragment does pass some literals, such as "搜索" and "扫一扫". But it also passes bean.getMenuName(), a value that is only known at run time. That name probably comes from a menu list the server can change. When it does change, the lookup misses and the clicks on that entry vanish from the statistics without any sign to the people who read them.

The existing escape routes do not really solve this. A caller could use onEvent with an id of its own, but then each call site has to hold its own label-to-id table, which is the job this class exists for. The other route is the field itself: keyMap is package-private, so code in the same package could put entries into it. It is null until initKeyMap runs, though, and every further initKeyMap call assigns a fresh HashMap, so anything put there from outside is lost at the next call.

For that reason I keep the added labels in a second map, extraKeyMap, which initKeyMap never touches. I could instead have made initKeyMap merge old entries into the new map, but that would blur its present meaning, which is that the built-in table starts over. Two maps keep the ownership plain: one belongs to the code, the other to whoever registers. getKeyByName asks keyMap first, then extraKeyMap, and falls through to the empty string as before.

The next question is what happens when someone registers a label that is built in already. Letting the registration win would allow a stray entry in a menu list to send clicks on "开处方" to some other id, and the figures collected under "ePrescription" would quietly stop growing. Letting it be stored but never used would be just as confusing. I prefer to refuse it, so registerKey returns false and changes nothing. To make that check reliable before any lookup has happened, registerKey builds keyMap when it is still null, exactly as getKeyByName does.

Blank input gets the same refusal. A blank id would be stored only for onEventByName to skip it later, which brings back the silent loss I am trying to remove, so it is better to say no at registration. A blank label is hardly a usable menu name. I reuse StringUtils.isNotBlank for both, since the class already trusts it to judge ids. It presumably treats null as blank, as such helpers usually do; if so, a null label never gets into extraKeyMap, and getKeyByName(null) goes on returning the empty string.

Two concrete inputs show the difference. Today getKeyByName("在线问诊") finds nothing in keyMap, returns "", and onEventByName sends no event. After registerKey("在线问诊", "eConsult") returns true, the same lookup misses keyMap, finds the label in extraKeyMap and returns "eConsult", which onEventByName then sends. By contrast, getKeyByName("开处方") returns "ePrescription" both now and afterwards, and registerKey("开处方", "eConsult") returns false and leaves that answer alone.

A menu arrives as a list, so I also want registerKeys, which takes a whole map and applies the same rule to each entry. It skips refused entries rather than giving up at the first one, because one bad line should not cost the others their statistics, and it returns how many were accepted so the caller can compare that with the size of its map. unregisterKey is the counterpart for entries that leave the menu. It only looks at extraKeyMap, so it cannot remove a built-in label, and it returns whether there was anything to take away. Registering a label a second time simply replaces its id, which suits a refreshed menu.

I leave threading as it is. keyMap is a plain HashMap filled without any lock, and the clicks most likely all arrive on the main thread. extraKeyMap follows the same convention, and since a menu may well be loaded in the background, the comment on registerKey says to call it from the thread that reports events. A ConcurrentHashMap would throw on a null key in containsKey, so swapping it in would alter what a null label gets.

Several comments stop being true and need to move along with the code. The file header says that keyMap is built on the first getKeyByName call, but registerKey can now be the trigger as well. The description of getKeyByName speaks of a label not in the map, where there are now two maps. The remark in onEventByName about labels with no mapping should say that registered ones count as mapped. No call in MainFragment has to change, and until something is registered every lookup gives the result it gives now.

A test should pin down that a registered label resolves to its id, still does so after initKeyMap is called again, and yields "" once it is unregistered. It should also check that a built-in label and blank arguments are refused with the old answers intact, and that registerKeys with one good and one built-in entry returns 1. Because the maps are static, each test has to unregister what it added, or the cases will influence each other.

@@ -1,6 +1,8 @@
 /*
  * Maps Chinese menu labels to analytics event ids and reports events through MobclickAgent. keyMap
- * is built lazily on the first getKeyByName call unless initKeyMap ran earlier. onEventByName goes
+ * holds the built-in labels and is built lazily on the first getKeyByName or registerKey call
+ * unless initKeyMap ran earlier. extraKeyMap holds the labels that the app adds at run time, and
+ * getKeyByName looks in both. onEventByName goes
  * through that lookup and sends only a non-blank id, while onEvent sends its argument directly as
  * the event id.
  */
@@ -21,9 +23,16 @@
  */
 public class UmengCheckUtils {
     /**
-     * Null until initKeyMap runs; calling initKeyMap again replaces it with a fresh map.
+     * Built-in labels. Null until initKeyMap runs; calling initKeyMap again replaces it with a
+     * fresh map.
      */
     static Map<String, String> keyMap;
+
+    /**
+     * Labels added through registerKey. Kept apart from keyMap so that initKeyMap does not drop
+     * them; it never holds a built-in label.
+     */
+    private static final Map<String, String> extraKeyMap = new HashMap<>();
 
     public static void initKeyMap() {
         keyMap = new HashMap<>();
@@ -71,7 +80,8 @@
     }
 
     /**
-     * For example, "开处方" returns "ePrescription". A label not in the map, or a null name
+     * For example, "开处方" returns "ePrescription". A label that is not built in returns the id
+     * given to registerKey. A label found in neither map, or a null name
      * (HashMap.containsKey(null) is false here), returns "".
      */
     public static String getKeyByName(String name) {
@@ -79,8 +89,53 @@
             initKeyMap();
         if (keyMap.containsKey(name))
             return keyMap.get(name);
+        else if (extraKeyMap.containsKey(name))
+            return extraKeyMap.get(name);
         else
             return "";
+    }
+
+    /**
+     * Adds a label that is not built in, such as a menu entry whose name is only known at run
+     * time. Registering the same label again replaces its id. Not synchronized, so call it from
+     * the thread that reports the events.
+     *
+     * @return false, with the label left as it was, if an argument is blank or the label is
+     * built in
+     */
+    public static boolean registerKey(String name, String key) {
+        if (!StringUtils.isNotBlank(name) || !StringUtils.isNotBlank(key))
+            return false;
+        if (null == keyMap)
+            initKeyMap();
+        // Built-in ids already carry statistics, so a label must not be redirected to another id.
+        if (keyMap.containsKey(name))
+            return false;
+        extraKeyMap.put(name, key);
+        return true;
+    }
+
+    /**
+     * Registers every label-to-id entry by the rules of registerKey, skipping refused ones.
+     *
+     * @return the number of entries accepted
+     */
+    public static int registerKeys(Map<String, String> keys) {
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (registerKey(entry.getKey(), entry.getValue()))
+                accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes back a label added through registerKey. Built-in labels are not affected.
+     *
+     * @return true if the label was registered
+     */
+    public static boolean unregisterKey(String name) {
+        return null != extraKeyMap.remove(name);
     }
 
     public static void onEvent(Context context, String name) {
@@ -93,8 +148,8 @@
         try {
             String key = getKeyByName(name);
             Logger.i("Test", "eventid:" + key + " name:" + name);
-            // A label with no mapping yields "", which is blank, so nothing is reported even
-            // though the log line above still prints it.
+            // A label neither built in nor registered yields "", which is blank, so nothing is
+            // reported even though the log line above still prints it.
             if (StringUtils.isNotBlank(key))
                 MobclickAgent.onEvent(context, key);
         } catch (Exception e) {
